A goal created from a template always gets the title that the template produces. Two goals made from the same template, for instance from two different exercises, can therefore end up with the same name, and the learner has no way to tell them apart at creation time.

Callers should be able to supply the learner's own title along with the template and the creation source. Surrounding whitespace should not be stored, and a missing or blank title should fall back to the template's title. Creation without a title, as the boost and lesson screens do it today, must keep working as it does now.

The public createGoal takes a template and a creation source and nothing else. Further in, the goal is built with goalBuilder.build from the user id, the template and today's date, and build.getTitle() goes straight into the repository call. Nothing on that path lets a caller say what the goal should be called. If two goals come from one template, their titles are probably identical, because only the user id and the date vary besides the template, and I doubt that either finds its way into the title.

The natural place to choose the title is right before the repository call. That call passes the title as its own argument, next to the description, featured image and tasks, so substituting another value there is enough to store it. I considered writing the learner's title onto the built Goal, but only four of its values are passed on, and I would have to rely on a setter or copy method that I have not checked. Changing GoalBuilder would be heavier still, since it would have to learn about something that only this flow needs. Renaming the goal after creation would mean a second write, and a moment in which the wrong name is stored.

For callers I add a createGoal that takes a third argument, the title, and let the existing two-argument form delegate to it with null. CourseLessonPresenter calls the two-argument form with a template and a lesson source, and BoostPresenter uses the same use case, so that form has to stay. The not-null checks for template and source move along into the longer form. They keep their parameter names, and the enclosing method is still called createGoal, so a null template or source is refused as before.

I want the rule for a usable title in one small function, normalizeTitle, applied once at the public entry. It returns null for a null or blank title and the trimmed text otherwise. From there on the value has only two meanings: null is the template's title, anything else is the learner's title ready to store. The spot before the repository call then needs a single null comparison. Falling back on blank input seems kinder than throwing, because an empty text field most likely means that the learner did not care to name the goal.

Take a template whose built title is "Morning practice". Today the goal is stored as "Morning practice" whatever the learner would have liked. With the new form and the title "  Verbs before breakfast ", normalizeTitle gives "Verbs before breakfast" and that is what the repository receives. With "   " it trims to nothing, yields null, and "Morning practice" is stored. The two-argument call passes null and also ends in "Morning practice", the same value as now.

The title has to travel from the public method into CreateAndLog and from there to the class that does the storing. CreateAndLog reaches the private createGoal through access$createGoal, so both of those gain a parameter. That bridge is public, so I looked at who else uses such bridges: FetchCreatedGoal goes through access$getGoalRepository$p and LogExerciseGoalEvent through access$logEvent, and neither needs this one. Both local classes capture the value as a final variable or parameter, which suits the way they already capture template.

There are limits I accept. trim() only strips characters up to the ordinary space, so a title made of non-breaking spaces would count as real text. I also set no maximum length, since I do not know what the repository or the backend allows; that still has to be checked before a screen offers a free text field. Description, image and tasks continue to come from the built goal, and the goal still goes through withGoalCreationCheck, whether or not a title is given.

A test should capture the title handed to the repository for four cases: the two-argument call, a null title, a blank title and a padded one. The first three should give the built title and the last the trimmed text. It should also confirm that description, image and tasks are the built goal's in every case, so that a custom title never disturbs the rest of the template, and that the success logging still runs for a goal with its own title.

@@ -51,8 +51,8 @@
      * Static bridges that let the local classes, FetchCreatedGoal and LogExerciseGoalEvent reach
      * this class's private fields and methods, which they cannot access directly.
      */
-    public static final io.reactivex.Single access$createGoal(CreateGoalFromTemplateUseCase useCase, IxdaLor template) {
-        return useCase.createGoal(template);
+    public static final io.reactivex.Single access$createGoal(CreateGoalFromTemplateUseCase useCase, IxdaLor template, String customTitle) {
+        return useCase.createGoal(template, customTitle);
     }
 
     public static final GoalBuilder access$getGoalBuilder$p(CreateGoalFromTemplateUseCase useCase) {
@@ -70,9 +70,10 @@
     /**
      * Returns an RxJava 2 Single of the stored Goal. The access Single's value is treated as the
      * user id, one goal is built and created for it, and the created goal id is turned back into
-     * the goal itself.
-     */
-    private final io.reactivex.Single createGoal(final IxdaLor template) {
+     * the goal itself. A non-null customTitle is stored in place of the title that the template
+     * gives; it is expected to be normalized already.
+     */
+    private final io.reactivex.Single createGoal(final IxdaLor template, final String customTitle) {
         Single accessStream = this.userRepository.getAccessStream();
         final class CreateGoalFromTemplateForUser extends Lambda implements Function1 {
             CreateGoalFromTemplateForUser() {
@@ -93,10 +94,11 @@
                 LocalDate now = LocalDate.now();
                 Intrinsics.checkNotNullExpressionValue(now, "now(...)");
                 Goal build = goalBuilder.build(userId, template, now);
-                // Only the built goal's title, description, image data and tasks are stored,
-                // and mask 32 leaves the sixth argument at its default. Any other field set by
-                // build is not passed on.
-                Single createGoal = GoalRepository.DefaultImpls.createGoal$default(CreateGoalFromTemplateUseCase.access$getGoalRepository$p(CreateGoalFromTemplateUseCase.this), userId, build.getTitle(), build.getDescription(), build.getFeaturedImage(), build.getTasks(), null, 32, null);
+                String title = customTitle != null ? customTitle : build.getTitle();
+                // Besides the title, only the built goal's description, image data and tasks are
+                // stored, and mask 32 leaves the sixth argument at its default. Any other field
+                // set by build is not passed on.
+                Single createGoal = GoalRepository.DefaultImpls.createGoal$default(CreateGoalFromTemplateUseCase.access$getGoalRepository$p(CreateGoalFromTemplateUseCase.this), userId, title, build.getDescription(), build.getFeaturedImage(), build.getTasks(), null, 32, null);
                 // The create Single emits the new goal id. FetchCreatedGoal maps that id to the
                 // first non-null goal status for this user.
                 Function1 fetchCreatedGoal = new FetchCreatedGoal(CreateGoalFromTemplateUseCase.this, userId);
@@ -156,12 +158,32 @@
     }
 
     /**
-     * Both arguments are required. The work is handed to withGoalCreationCheck as CreateAndLog, a
-     * Function0, rather than as an already built Single.
+     * Returns the title without surrounding whitespace, or null if there is no text in it.
+     */
+    private static final String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Creates the goal under the title that the template gives. Both arguments are required.
      */
     public final io.reactivex.Single createGoal(final IxdaLor template, final OrganizationGoalsState source) {
+        return createGoal(template, source, null);
+    }
+
+    /**
+     * Creates the goal under the user's own title. The template and source are required; a null or
+     * blank title falls back to the one that the template gives. The work is handed to
+     * withGoalCreationCheck as CreateAndLog, a Function0, rather than as an already built Single.
+     */
+    public final io.reactivex.Single createGoal(final IxdaLor template, final OrganizationGoalsState source, String title) {
         Intrinsics.checkNotNullParameter(template, "template");
         Intrinsics.checkNotNullParameter(source, "source");
+        final String customTitle = normalizeTitle(title);
         final class CreateAndLog extends Lambda implements Function0 {
             CreateAndLog() {
                 super(0);
@@ -180,7 +202,7 @@
             public final io.reactivex.Single invoke() {
                 // Logging is attached with doOnSuccess, so it runs only after the goal has been
                 // created and read back. A failure in any earlier step skips the event.
-                io.reactivex.Single createGoal = CreateGoalFromTemplateUseCase.access$createGoal(CreateGoalFromTemplateUseCase.this, template);
+                io.reactivex.Single createGoal = CreateGoalFromTemplateUseCase.access$createGoal(CreateGoalFromTemplateUseCase.this, template, customTitle);
                 Function1 logExerciseGoalEvent = new LogExerciseGoalEvent(CreateGoalFromTemplateUseCase.this, source);
                 io.reactivex.Single doOnSuccess = createGoal.doOnSuccess(o -> logOnSuccess(logExerciseGoalEvent, o));
                 Intrinsics.checkNotNullExpressionValue(doOnSuccess, "doOnSuccess(...)");
